In NFC mode the "my" screen only checks the adapter when it starts. If NFC is off, the device label is struck through and a dialog asks the user to turn it on. Nothing ever clears that strike-through, even after NFC is enabled in settings. Each later start can open another copy of the dialog. Switching NFC on or off while the screen is open is not noticed at all. A card operation the user already chose also keeps waiting for a tag that cannot arrive.

The label and the dialog should follow the real adapter state while the screen is visible.

Today updateNfcStatus runs from onStart and is the only place that checks whether the adapter is enabled. With connected false, it does something only when nfcAdapter.isEnabled() is false. It then replaces the paint flags of deviceText with Paint.STRIKE_THRU_TEXT_FLAG, builds a new two-button dialog, stores it in errorDialog and shows it. When NFC is on, the method does nothing. Nothing else in the NFC path touches the strike-through, so once it is set it stays until some other code changes the label. The comment in onStart claims that coming back from the system settings "refreshes the label". That is only half true: it can strike the label again but never un-strike it.

Here is the first concrete case. The screen starts with NFC off, so the label is struck and the dialog shows. The user pulls down quick settings and turns NFC on without leaving the activity. Nothing happens: the label stays struck and the dialog stays up, asking for something already done.

In the second case the user goes to settings, turns NFC on and comes back. onStart calls updateNfcStatus, isEnabled() is true, and the method returns without clearing the strike.

In the third case the user comes back with NFC still off. The method creates a fresh errorDialog whether or not the previous one is still on screen. If the previous one was not closed, the user now sees two copies. The old reference is also overwritten, so onDestroy can only cancel the newest. Whether the settings button closes its dialog first depends on NfcSettingsClickListener, and that still has to be checked. Either way, nothing here prevents stacking.

The platform already reports these changes. NfcAdapter broadcasts ACTION_ADAPTER_STATE_CHANGED with EXTRA_ADAPTER_STATE set to STATE_OFF, STATE_TURNING_ON, STATE_ON or STATE_TURNING_OFF. I want a receiver for that broadcast, registered while the screen is started. It should be registered in onStart, ahead of the existing updateNfcStatus call, and unregistered in a new onStop. That pairing matches where the status check already lives, and it means a state change made in the system settings screen is picked up on return by the onStart check rather than by a broadcast to a stopped activity. Registering in onResume and unregistering in onPause would also work. The dialog logic, though, belongs to the visible lifetime the existing check already uses, and foreground dispatch is the only thing that needs the resumed window.

I considered just polling isEnabled() in onResume instead of listening. That would fix the return-from-settings case, but not a toggle made through quick settings while the screen stays resumed, which is exactly the case that leaves the user stuck. The broadcast is the direct signal, the receiver runs on the main thread, and the UI calls inside it need no handler hop. The file already carries @SuppressLint("NewApi"), and the action is an API 18 constant.

Registration is skipped when nfcAdapter is null, since there is nothing to follow. A boolean tracks whether the receiver is registered, so onStop never calls unregisterReceiver on a receiver that was never registered. That would throw, and it is the no-adapter path. The receiver is a small inner class, because it needs the activity's fields. It checks the action, reads the extra with -1 as the default so a missing extra matches no case, and passes the state on.

The state handler returns at once while AppConfig.connected is true. In reader mode the label shows the reader and its strike-through belongs to the plug callback, which per the existing comment clears it with message 23. It also returns while isFinishing(), so no dialog is raised on a dying window. STATE_ON clears the strike and dismisses the settings dialog. STATE_TURNING_OFF and STATE_OFF strike the label and offer the dialog. STATE_TURNING_ON is ignored; the STATE_ON that follows does the work.

Both the broadcast and onStart's check need the same "NFC on" and "NFC off" outcome. So the NFC branch of updateNfcStatus becomes a call with nfcAdapter.isEnabled() to a shared method that does both directions, and both paths agree. The reader branch of updateNfcStatus stays exactly as it is, and so does the null-adapter fallback that forces connected to true before the else branch can dereference nfcAdapter.

Showing the dialog becomes idempotent. If errorDialog exists and isShowing(), it is kept and no second one is built. Otherwise it is created with the same message, buttons and listeners as today and stored in errorDialog, so onDestroy still cancels it. Dismissing happens only when the dialog is showing, using dismiss rather than cancel, so MyActivityErrorCancelListener does not fire as though the user had pressed cancel.

The strike-through needs care. The current line calls setFlags with STRIKE_THRU_TEXT_FLAG alone, which also wipes every other flag on the paint. Clearing the bit afterwards could never bring those back. The NFC path therefore gets a small helper that ORs the bit in or masks it out of getFlags(), then calls invalidate(), because changing the paint of a TextView does not trigger a redraw by itself. The reader branch keeps its existing call so that the plug callback's clearing still works.

Turning NFC off also affects a pending choice. In NFC mode a menu item sets operateType and shows noticeDialog, and the task starts only when a tag reaches handleNfcIntent. If NFC goes off in between, the choice waits for a tag that cannot come. On STATE_TURNING_OFF or STATE_OFF, if operateType is not -1, I reset it to -1 and dismiss noticeDialog if it is showing. That matches what onResume already does on every resume: a tag needs a fresh menu choice. A task already running on an IsoDep is left alone, since its result still arrives through taskHandler.

After the change, in the first case the STATE_ON broadcast arrives and the label is drawn without the strike and the dialog closes. In the second case onStart sees isEnabled() true and clears the strike. In the third case the still-showing dialog is kept and no copy is added, and the NFC-off path still strikes the label. A chosen but unstarted operation is dropped when NFC goes off.

A test should drive the activity with connected false and pin down several things. An STATE_ON intent clears STRIKE_THRU_TEXT_FLAG from deviceText's paint while the other paint flags stay, and leaves errorDialog not showing. Two STATE_OFF intents in a row leave a single showing errorDialog instance. STATE_OFF with operateType 18 resets it to -1. With connected true, none of these touch the label. Finally, stopping and restarting the activity registers and unregisters the receiver exactly once each.

@@ -5,6 +5,8 @@
  * onPause turn NFC foreground dispatch on and off, and onNewIntent passes each tag to
  * handleNfcIntent, which stores its IsoDep in AppConfig and calls startOperation. Tasks and plug
  * events both report to taskHandler, and onDestroy closes the dialogs and releases the SDK.
+ * Between onStart and onStop a receiver follows the NFC adapter state, so the label and the
+ * settings dialog track NFC being switched on or off while the screen is up.
  */
 package com.cylalix.card;
 
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.nfc.NfcAdapter;
@@ -84,6 +89,13 @@
 	 */
 	NfcReader cardHelper = PaySdk.getInstance();
 	
+	/**
+	 * Follows NfcAdapter.ACTION_ADAPTER_STATE_CHANGED between onStart and onStop; the flag keeps
+	 * register and unregister paired, and stays false on devices without NFC.
+	 */
+	private final BroadcastReceiver nfcStateReceiver = new NfcStateReceiver();
+	private boolean nfcStateReceiverRegistered;
+	
 	String confirmText;
 	String cancelText;
 	String noticeTitle;
@@ -166,8 +178,33 @@
 	protected void onStart() {
 		super.onStart();
 		// Checked on every start, so returning from the system NFC settings refreshes the label
-		// and can show the dialog again.
+		// and can show the dialog again; while started, the receiver keeps both up to date.
+		registerNfcStateReceiver();
 		updateNfcStatus();
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		unregisterNfcStateReceiver();
+	}
+	
+	private void registerNfcStateReceiver() {
+		if(nfcAdapter == null || nfcStateReceiverRegistered) {
+			return;
+		}
+		registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+		nfcStateReceiverRegistered = true;
+	}
+	
+	private void unregisterNfcStateReceiver() {
+		// unregisterReceiver throws for a receiver that was never registered, as on devices
+		// without NFC.
+		if(!nfcStateReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(nfcStateReceiver);
+		nfcStateReceiverRegistered = false;
 	}
 	
 	/**
@@ -205,6 +242,41 @@
 			isoDep.setTimeout(50 * 1000);
 			AppConfig.isoDep = isoDep;
 			startOperation(operateType);
+		}
+	}
+	
+	/**
+	 * Called on the main thread by the receiver with the new NfcAdapter state.
+	 */
+	void onNfcStateChanged(int state) {
+		LogUtils.log("MyActivity", "nfc state:" + state);
+		// In reader mode the label belongs to the reader, and a finishing screen gets no dialog.
+		if(AppConfig.connected || isFinishing()) {
+			return;
+		}
+		switch(state) {
+		case NfcAdapter.STATE_ON:
+			applyNfcState(true);
+			break;
+		case NfcAdapter.STATE_TURNING_OFF:
+		case NfcAdapter.STATE_OFF:
+			abandonPendingNfcOperation();
+			applyNfcState(false);
+			break;
+		}
+	}
+	
+	/**
+	 * With NFC going off no tag can start the chosen item, so the choice is dropped as on resume
+	 * and its notice closed; a task already running is left to report through taskHandler.
+	 */
+	private void abandonPendingNfcOperation() {
+		if(operateType == -1) {
+			return;
+		}
+		operateType = -1;
+		if(noticeDialog != null && noticeDialog.isShowing()) {
+			noticeDialog.dismiss();
 		}
 	}
 	
@@ -240,6 +312,21 @@
 			devicePopup.dismiss();
 			devicePopup = null;
 		}
+	}
+	
+	/**
+	 * Adds or removes only the strike-through bit, so clearing it leaves the other paint flags as
+	 * they were.
+	 */
+	private void setDeviceTextStruck(boolean struck) {
+		Paint paint = deviceText.getPaint();
+		if(struck) {
+			paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			paint.setFlags(paint.getFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+		}
+		// Changing the paint does not redraw the view by itself.
+		deviceText.invalidate();
 	}
 	
 	private void bindViews() {
@@ -278,7 +365,8 @@
 	
 	/**
 	 * Without NFC hardware the reader is chosen. In reader mode the label shows it, struck through
-	 * while it is not ready; in NFC mode with NFC off, the settings dialog is offered.
+	 * while it is not ready. In NFC mode the strike-through follows whether NFC is on, and with NFC
+	 * off the settings dialog is offered, but not again while it is still showing.
 	 */
 	private void updateNfcStatus() {
 		// With no adapter the reader is forced and initialized is cleared, so the else branch
@@ -294,14 +382,55 @@
 			if(!cardHelper.isConnected()) {
 				deviceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 			}
-		} else if(!nfcAdapter.isEnabled()) {
-			deviceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			// The confirm button goes to NfcSettingsClickListener and cancel goes to
-			// MyActivityErrorCancelListener; errorDialog keeps the dialog so that onDestroy can
-			// cancel it.
-			errorDialog = DialogUtils.createTwoButtonNoticeDialog(MyActivity.this, 
-					getResources().getString(R.string.please_start_nfc), confirmText, cancelText, new NfcSettingsClickListener(this), new MyActivityErrorCancelListener(this));
-			errorDialog.show();
+		} else {
+			applyNfcState(nfcAdapter.isEnabled());
+		}
+	}
+	
+	/**
+	 * NFC mode only: strikes the label and offers the settings dialog while NFC is off, and clears
+	 * both once it is on.
+	 */
+	private void applyNfcState(boolean enabled) {
+		if(enabled) {
+			setDeviceTextStruck(false);
+			dismissNfcErrorDialog();
+		} else {
+			setDeviceTextStruck(true);
+			showNfcErrorDialog();
+		}
+	}
+	
+	private void showNfcErrorDialog() {
+		// A dialog still on screen is kept, so repeated starts or state broadcasts do not stack
+		// copies of it.
+		if(errorDialog != null && errorDialog.isShowing()) {
+			return;
+		}
+		// The confirm button goes to NfcSettingsClickListener and cancel goes to
+		// MyActivityErrorCancelListener; errorDialog keeps the dialog so that onDestroy can
+		// cancel it.
+		errorDialog = DialogUtils.createTwoButtonNoticeDialog(MyActivity.this, 
+				getResources().getString(R.string.please_start_nfc), confirmText, cancelText, new NfcSettingsClickListener(this), new MyActivityErrorCancelListener(this));
+		errorDialog.show();
+	}
+	
+	private void dismissNfcErrorDialog() {
+		// dismiss rather than cancel, so the cancel listener does not run as if the user had
+		// refused.
+		if(errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+	}
+	
+	private class NfcStateReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+				return;
+			}
+			// -1 matches no state, so an intent without the extra changes nothing.
+			onNfcStateChanged(intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1));
 		}
 	}
 }
